The scratch limit is only tested when it starts at zero. Nothing checks that a user's final allowed scratch still pays out, or that the next attempt is then refused. Please cover that boundary, since a mistake there either cheats users of a prize or gives away extra coins.

The limit test sets scratch_limit to 0, waits for the button to be disabled, scratches the card anyway, waits for the toast "No scratch card left to claim" and checks that the balance is 0. That proves a limit that is already used up gets refused. It says nothing about reaching that state by claiming: the ad type helper next to it expects a claim to leave 4, so it stays well clear of zero. An off-by-one that refuses the last scratch, or allows one too many, would get past both.

I want a case with a limit of 1. It waits for ScratchActivity.spinCount to read 1, claims through scratchAndClaim with 0 as the limit afterwards, and checks that the balance equals the prize. It then opens a second screen from the first one's intent and expects a refusal there. The wait for 1 has to come first: spinCount is static, and a 0 left over from before the server answers could pass for a finished claim.

The refusal steps are the same on both paths, so I move them into one helper that takes the expected balance, rather than repeat the wait, the sweep and the toast text. The limit-of-0 test keeps every check and passes 0; the new case passes the prize. That figure matters, because a refused second scratch must neither add coins nor lose those already won. I stay on one account throughout, as a fresh one would probably get its own allowance and prove nothing.

Take a prize of 7. With a limit of 1, the first screen goes from 1 left to 0 and the balance becomes 7; the second screen's button is disabled, scratching its card gives the toast, and the balance is still 7. With a limit of 0 the expected balance stays 0, as it is now. I assume the server counts earlier claims against scratch_limit for a later screen too, which still has to be confirmed by running the test. Only test code is involved, so the app itself behaves as before.

@@ -99,10 +99,19 @@
         // toasts and credits nothing.
         server.rules.put("scratch_limit", 0);
         ScratchActivity scratch = open("scratch-over");
-        await(() -> !scratch.binding.scratchButton.isEnabled());
-        scratchAll(scratch.binding.scratchCard);
-        await(() -> "No scratch card left to claim".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, balance());
+        assertRefused(scratch, 0);
+    }
+
+    @Test
+    public void lastScratchIsCreditedAndTheNextRefused() {
+        // With a limit of 1 the first claim is still paid; a new screen then has nothing left.
+        server.rules.put("scratch_limit", 1);
+        ScratchActivity scratch = open("scratch-last");
+        await(() -> ScratchActivity.spinCount == 1);
+        int prize = scratchAndClaim(scratch, 0);
+        assertEquals(prize, balance());
+        ScratchActivity next = Robolectric.buildActivity(ScratchActivity.class, scratch.getIntent()).setup().get();
+        assertRefused(next, prize);
     }
 
     private void claimWith(String adType) {
@@ -110,6 +119,14 @@
         ScratchActivity scratch = open("scratch-" + adType);
         await(() -> ScratchActivity.spinCount == 5);
         assertEquals(scratchAndClaim(scratch, 4), balance());
+    }
+
+    /** Waits for the button to be disabled, scratches anyway, and checks the toast and the balance. */
+    private void assertRefused(ScratchActivity scratch, int expectedBalance) {
+        await(() -> !scratch.binding.scratchButton.isEnabled());
+        scratchAll(scratch.binding.scratchCard);
+        await(() -> "No scratch card left to claim".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expectedBalance, balance());
     }
 
     /** Scratches the whole card, checks the prize shown, and waits for the claim to set the new limit. */
